Tidy up OpenBridge so that its handle method is easy to follow. Today the short flow of decoding the params, refusing bad ones and calling execute is buried around an inline callback class. The two error replies carry bare numbers (-3, 12 and 8) that a reader has to work out by hand. The fixed name and access level are also declared in one place and given their values in another. Each of these should be stated once, where it belongs, and read plainly. Codes, messages, public members and what subclasses receive must all stay as they are.

The job of handle is small: decode the params, reply with an error if that yields null, and otherwise hand the work to execute with a callback that reports back to the bridge. In the present code the last step takes most of the method, because the whole OpenCallback implementation sits inline as an anonymous class between the null check and the call to execute. A reader has to skip over two overridden methods to find out that the method ends by calling execute.

The anonymous class also needs a comment to explain itself. It says that OpenBridge.this is qualified because plain this would mean the callback. That is a cost of nesting the class inside a method that uses plain this a few lines earlier. The mapping from an open result to a bridge reply is a responsibility of its own, so I want it to be a named private inner class next to the OpenCallback interface it implements. The class takes the bridge callback in its constructor instead of capturing a local variable.

The second awkward point is the pair of calls to sendResult$default. One passes 12 as its options argument and the other passes 8, and neither number is explained. The argument is a bit set in which each bit marks a parameter left to its default. The value 8 covers the fourth one, the data, and 12 adds 4, which covers the message. Naming the two bits lets the calls say what they mean: the decoding failure leaves both message and data to their defaults, while a subclass error leaves only the data. The code -3 gets a name for the same reason.

I considered going further and folding both error replies into one helper that takes a code and a message. That is tempting but wrong here, because the two calls are not the same. With 12 the message is replaced by whatever default sendResult has. With 8 the message is passed through even when a subclass supplies null. A helper that treated a null message as an omitted one would change what the bridge callback gets in that second case. A helper that took the option bits as a parameter would only move the awkwardness, so two calls with named bits are the honest form.

The third point is the constructor. It takes no arguments and does nothing but assign two fixed values to two final fields, so declaration and value end up apart for no benefit. Initialising the fields where they are declared puts the whole fact on one line each and makes the constructor unnecessary. The class is public, so the constructor Java supplies is public as well, and a subclass that calls super implicitly compiles as before. OpenSchemaMethod extends this class and is created without arguments, which keeps working.

I could instead drop the fields and let the accessors return the values directly. Both fields are public, though, and other code may read them, so they stay with the same names, types and values. One subtlety is that a final String initialised with a literal is a compile-time constant. If a superclass constructor called getName, it would now get x.open, where before it would have got null. I think it unlikely that anything depends on that null, and once construction is finished both forms give the same answer.

Take params that decode to null. Under the present lines sendResult$default receives -3, null, null and 12, and the method returns before execute is reached. Under the new lines it receives the same -3 and the same two nulls, and 4 | 8 evaluates to 12. The return still follows, so a subclass still never sees null params.

Now take a subclass that calls onError with code 0 and the message "blocked". At present the anonymous class forwards 0, "blocked", null and 8 with OpenBridge.this as the handler. The named class forwards exactly those values with the same handler. On the success side, the result still goes through StorageResult.Companion.toMap and reaches sendSuccess with the message untouched, so a null or empty message is treated as it is today.

State and lifetime do not change either. A new forwarder is made for each handle call, just as a new anonymous object is now, so two calls in flight on one bridge instance cannot mix up their callbacks. That is why the bridge callback is held by the forwarder and not by a field on OpenBridge itself.

A test for this should use a small subclass whose execute records its arguments and a bridge callback that records replies. It should pin down that undecodable params give code -3 without reaching execute, that an error arrives with its code and message intact, including a null message, and that a success arrives as the mapped result. Checking that getName returns x.open and getAccess returns PROTECT covers the moved values. The existing test of OpenSchemaMethod passes its own OpenCallback straight to execute, so it probably does not exercise this forwarding at all.

@@ -18,8 +18,19 @@
 @Metadata
 public abstract class OpenBridge
         extends BaseBridgeHandler {
-    public final String name;
-    public final BridgeMethod.AccessLevel accessLevel;
+    // Code sent when the params cannot be decoded.
+    private static final int CODE_PARAMS_NOT_DECODED = -3;
+
+    // Bits of the options argument of sendResult$default: a set bit marks an argument that is left
+    // to its default.
+    private static final int DEFAULT_MSG = 4;
+    private static final int DEFAULT_DATA = 8;
+
+    /**
+     * Name and access level are set once here and exposed through getName and getAccess.
+     */
+    public final String name = "x.open";
+    public final BridgeMethod.AccessLevel accessLevel = BridgeMethod.AccessLevel.PROTECT;
 
     @Override
     public String getName() {
@@ -29,14 +40,6 @@
     @Override
     public BridgeMethod.AccessLevel getAccess() {
         return accessLevel;
-    }
-
-    /**
-     * Name and access level are set once here and exposed through getName and getAccess.
-     */
-    public OpenBridge() {
-        name = "x.open";
-        accessLevel = BridgeMethod.AccessLevel.PROTECT;
     }
 
     @Metadata
@@ -61,6 +64,28 @@
         }
     }
 
+    /**
+     * Passes the outcome reported by execute on to the bridge callback.
+     */
+    private final class OpenResultForwarder implements OpenCallback {
+        private final BridgeMethod.BridgeCallback callback;
+
+        OpenResultForwarder(BridgeMethod.BridgeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(StorageResult result, String msg) {
+            OpenBridge.this.sendSuccess(callback, StorageResult.Companion.toMap(result), msg);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // Forwards the subclass's error code and message unchanged to the bridge callback.
+            BaseBridgeHandler.sendResult$default(OpenBridge.this, callback, code, msg, null, DEFAULT_DATA, null);
+        }
+    }
+
     public abstract void execute(OpenSchemaParams openSchemaParams, OpenCallback openCallback, BridgeContext bridgeContext);
 
     @Override
@@ -69,25 +94,11 @@
         if (openParams == null) {
             // Returns right away so execute never receives null params; code -3 is sent with no
             // message.
-            BaseBridgeHandler.sendResult$default(this, callback, -3, null, null, 12, null);
+            BaseBridgeHandler.sendResult$default(this, callback, CODE_PARAMS_NOT_DECODED, null, null, DEFAULT_MSG | DEFAULT_DATA, null);
             return;
         }
 
-        OpenCallback openCallback = new OpenCallback() {
-            @Override
-            public void onSuccess(StorageResult storageResult, String str) {
-                // The qualified OpenBridge.this is needed because, inside the anonymous class,
-                // plain this is the callback.
-                OpenBridge.this.sendSuccess(callback, StorageResult.Companion.toMap(storageResult), str);
-            }
-
-            @Override
-            public void onError(int code, String str) {
-                // Forwards the subclass's error code and message unchanged to the bridge callback.
-                BaseBridgeHandler.sendResult$default(OpenBridge.this, callback, code, str, null, 8, null);
-            }
-        };
-        execute(openParams, openCallback, bridgeContext);
+        execute(openParams, new OpenResultForwarder(callback), bridgeContext);
     }
 
     @Override
